The medicine sheet has no way to narrow its list of sections to what a user types into a search box. Section titles and notes are in Spanish and full of accents, so a user who types "limites" or "dosis maxima" without accents should still find "Límites de dosis" or a note mentioning "Dosis máxima". Today every screen that wants this has to write its own matching, and a plain substring test misses accented words and differs in case. Sections should be able to say whether they fit a typed query, case- and accent-insensitively, and a list of sections should be filterable the same way.

SectionData is a plain value record: key, title, status, note, excerpts and parameters, with alias fields for the names the medicine sheet reads, and equals, hashCode and toString over the six real fields. It holds the text a user sees but offers nothing for finding a section by that text. Elsewhere in the program, KeyComparator already decomposes titles with Normalizer.Form.NFD before comparing them, so accent-insensitive handling of titles is a known need. Searching, though, is left to each caller.

The obvious shortcut a caller would reach for is title.toLowerCase().contains(query). With the title "Límites de dosis" and the query "limites", that returns false because "í" is not "i". With the note "Dosis máxima diaria 4 g" and the query "Dosis maxima", it fails on both the accent and the case. Both are exactly what a user on a phone keyboard types. The record is the right home for the matching rule, because it owns the title and the note and every screen should agree on what "matches" means.

I want one instance method that answers whether this section fits a query, and one static helper that filters a list of sections by it. Both rely on a small private folding helper. The helper lower-cases with Locale.ROOT, so the result does not depend on the device locale, then decomposes with NFD and strips every combining mark, matched by \p{M}. Lower-casing happens first so that any mark produced by case conversion is decomposed and removed too. A null value folds to an empty string. That matters because the constructor accepts nulls today, and a section with a missing note should simply not match on its note instead of throwing.

The query is folded the same way, trimmed and split on whitespace. Every word has to occur somewhere in the folded title or the folded note, so adding words narrows the result, which is what people expect from a search box. The two folded texts are joined with a newline. Since no query word can contain whitespace after the split, a word can never match across the boundary between title and note. A null query or one made only of whitespace matches every section, so a cleared search box shows the full list again without special handling in the screen.

For the examples, "limites" against the title "Límites de dosis" now folds to "limites de dosis" and matches. "dosis maxima" against the note "Dosis máxima diaria 4 g" finds both words and matches. "renal" against that same section finds neither and does not match. Because "ñ" decomposes into "n" plus a combining tilde, "pequeno" finds "pequeño". That is a small loss of precision, but it is the usual trade for accent-blind search and it matches how users type without accents.

I considered precomputing the folded title and note in the constructor. I am leaving that out. It would add state that equals and hashCode deliberately ignore, it would run for every section (including Topic instances) even when nobody searches, and the constructor would have to deal with null title and note. Folding two short strings per search is cheap. I also considered searching the excerpts and parameters. Those are raw lists whose element types define their own text form, and toString output carries labels that would produce false hits, so I limit the search to the title and the note. I keep the key out as well, since it is an internal identifier like "limites_dosis" and not something the user reads.

The filter takes a raw List, like the rest of the file, and returns a new ArrayList holding the matching sections in their original order. It casts each element to SectionData. Topic instances pass through unchanged because Topic extends SectionData. A list holding anything else fails with a ClassCastException, which the doc comment makes clear by speaking of a list of sections. The input list is not modified.

Nothing existing changes. The fields, the aliases, equals, hashCode and toString stay as they are, and every current caller compiles and behaves the same. The class header comment gains a sentence about the search, and the imports gain Normalizer, ArrayList and Locale.

A test should pin down several behaviours: an unaccented lower-case query matches an accented, capitalised title; all words must be present, with one missing word rejecting the section; a word found only in the note still counts; null and whitespace-only queries match everything; a section built with a null note is searchable on its title without throwing; and the filter keeps the input order and returns Topic instances.

@@ -2,11 +2,15 @@
  * Record of one section with key, title, status, note, excerpts and parameters, plus value-based
  * equals and hashCode over those six fields. The constructor also publishes the same note,
  * parameters and excerpts under second names. KeyComparator's kind 2 orders these sections by
- * their title.
+ * their title. matchesQuery and filterByQuery let the sheet narrow its sections to a search,
+ * ignoring case and accents in the title and note.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionData {
     public final String key;
@@ -34,6 +38,41 @@
         this.summary = note;
         this.citedParameters = parameters;
         this.items = excerpts;
+    }
+
+    /**
+     * Tells whether this section fits a search typed by the user. The query is split on
+     * whitespace and every word must occur in the title or the note; case and accents are
+     * ignored on both sides, so "dosis maxima" finds "Dosis máxima". A query that is null or
+     * holds only whitespace matches every section.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        String haystack = fold(this.title) + "\n" + fold(this.note);
+        for (String word : folded.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns, in their original order, the sections of the given list of sections that match the query. */
+    public static List filterByQuery(List sections, String query) {
+        List result = new ArrayList();
+        for (Object element : sections) {
+            SectionData section = (SectionData) element;
+            if (section.matchesQuery(query)) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,4 +112,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Lower-cases the text and strips combining accent marks; null folds to an empty string. */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
 }
